On the American and Amazon channels the first-run language pick only recognises Chinese, French, German and Thai. A device set to Spanish, Portuguese, Russian or Arabic gets English, even though the game declares those languages. A Taiwan or Hong Kong Chinese device gets simplified rather than traditional Chinese. Separately, when the SDK permission language is set, any stored choice other than those four, traditional Chinese included, is reported to the SDK as English. Both directions should cover every declared language that has a real name, so players outside the original four languages get their own language.

Today `AutoSelectLanguage`, on an American or Amazon channel and only while the stored `isFirstRun` is true, reads the device locale's language code. It runs it through an if/else chain: "zh" gives `LANGUAGE_SIMPLIFIED`, "fr" gives French, "de" German and "th" Thai, and everything else keeps the `LANGUAGE_ENGLISH` default. The result is stored under "selectLanguage". `setMobileSDKRequestPermissionLanguage` does the reverse with a second chain. It maps the stored name to an SDK code ("zh_CN", "fr", "de", "th") and falls back to "en" for anything else.

The class declares more languages than that. Spanish ("spain"), Portuguese ("portugal"), Russian ("russian"), Arabic ("arab") and traditional Chinese ("chineset") all have constants, and the Taiwan branch already stores traditional Chinese. Neither chain knows about them. The cause is simply that both mappings are written by hand for four languages. The two chains also have to agree with each other, which is easy to get wrong when each is a separate ladder of string comparisons.

Here are two concrete cases. A Spanish device, locale "es_ES", on the American channel at first run stores "english" today, and the permission language becomes "en". A Chinese device in Taiwan, locale "zh_TW", stores "chineses", and the SDK gets "zh_CN". Even if a player later picks traditional Chinese through `setSelectLanguage`, the permission mapping still sends "en", because "chineset" has no branch. The existing comment says exactly that.

I want one place that lists which locale languages map to which stored game language. I want a second place that lists which stored game language maps to which SDK code. Then the two methods just look the value up. I use pairs of parallel private static arrays declared beside the language constants. That fits the file's plain style and needs nothing beyond the standard library. A `HashMap` populated in a static block would also work. But the lists are tiny, the file never uses collections, and arrays written out side by side are easier to read against each other. Lookup is a linear scan over at most nine entries, which costs nothing.

I keep the constants `LANGUAGE_KOREA` and `LANGUAGE_TURKISH` out of both tables entirely. Their values are empty strings, so they can't be told apart from each other or from a missing value. Putting them in a lookup would make the empty string match something. The tables only hold constants with real names.

Traditional Chinese can't come from the language code alone, since Taiwan, Hong Kong and Macau devices all report "zh". So the locale helper first checks, for "zh", whether `getCountry()` is "TW", "HK" or "MO" and returns `LANGUAGE_TRADITIONAL` in that case. Otherwise it falls through to the table, where "zh" still gives simplified. A mainland device, "zh_CN", therefore keeps today's result. I considered using the locale script ("Hant"). That needs a newer platform API than the rest of this code relies on, and the country check covers the common devices.

For the reverse direction the SDK table gets "zh_CN", "zh_TW", "fr", "de", "es", "pt", "ru", "th" and "ar". "zh_TW" is already a value this file passes to `SnailUtil.setSelectedLanguage` in `setMobileSDKLanguage`, so the SDK accepts that form. The new two-letter codes follow the same pattern as "fr" and "de". Anything not in the table, including English and any unknown stored string, still returns "en". The comparison stays `constant.equals(selectLanguage)`, so a null stored value is as harmless as it is now.

In `AutoSelectLanguage` the whole chain collapses to one call that passes `activity.getResources().getConfiguration().locale` to the new private helper. The surrounding logic stays exactly as it is: the `isFirstRun` read, the `b_isFirstRun` update, and the commit that writes `isFirstRun` false with the chosen language. The Taiwan branch still overwrites with traditional Chinese on every call, and other channels still write nothing. In `setMobileSDKRequestPermissionLanguage` the second chain becomes a call to the SDK-code helper. I rewrite its comment, because the claim that traditional Chinese falls back to "en" is no longer true. The javadoc on `AutoSelectLanguage` also gets a line saying the locale decides among the listed languages. I need a `java.util.Locale` import for the helper's parameter type.

Some results change in ways a caller would notice, and I want those stated. First-run devices in Spanish, Portuguese, Russian or Arabic now store "spain", "portugal", "russian" or "arab" instead of "english". Chinese devices in Taiwan, Hong Kong or Macau now store "chineset" instead of "chineses". The permission language for those stored values is now the matching code instead of "en". Devices already past first run keep whatever is stored, because the `isFirstRun` guard is untouched. `setMobileSDKLanguage` still sends "en" for American and Amazon; I leave that alone because it isn't part of this mapping.

`DownLoadObb` reads the same "selectLanguage" preference and compares it against these constants, starting with `LANGUAGE_SIMPLIFIED`. It probably has branches or a default for each language it ships resources for. Whether it handles "spain", "portugal", "russian", "arab" and "chineset" sensibly on an American build still has to be checked. Since those values already exist as constants and the Taiwan channel already stores "chineset", I expect it copes, but that is an inference. The stored format itself doesn't change: the same key holds one of the same constant strings.

Some edge cases I've weighed. Brazilian Portuguese, "pt_BR", maps to "portugal" because only the language code matters. Any Spanish region gives "spain". A locale with a language outside the table, such as Japanese "ja", still gives English. Java normalises a few legacy language codes, like Hebrew to "iw", but none of the languages in the table are affected. If the locale or configuration were null, the old code would throw at `getLanguage()`, and the new code throws at the same point. I don't add a guard, because the task is about coverage, not robustness.

Before the arrays ship I check that each pair has matching lengths and order. `LOCALE_LANGUAGES` and `LOCALE_GAME_LANGUAGES` each hold eight entries. `SDK_GAME_LANGUAGES` and `SDK_LANGUAGE_CODES` each hold nine, the extra one being traditional Chinese. A mismatch in length would throw an index exception at lookup, and a mismatch in order would silently pick the wrong language. Both are worth pinning in a test.

That test should cover several locales. "es_ES" gives "spain". "zh_TW" and "zh_HK" give "chineset". "zh_CN" gives "chineses". "ar_EG" gives "arab". "ja_JP" gives "english". In reverse, every value in `SDK_GAME_LANGUAGES` should give its paired code, "english" should give "en", an unknown string like "xx" should give "en", and null should give "en". A round trip is also useful: for every locale language, mapping to a game language and then to an SDK code should never land on "en" except for English itself. That catches a language added to one table but not the other.

The helpers stay private. No caller outside this class needs them, and keeping them private means I don't commit to a new public surface. All existing public names, constants and signatures stay as they are, so the call from `GL2JNIActivity` to `AutoSelectLanguage` and the preference read in `DownLoadObb` compile unchanged.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import com.snail.mobilesdk.helper.SnailUtil;
+
+import java.util.Locale;
 
 /**
  * Channel checks read the SNAIL_CHANNEL_NAME meta-data entry. The chosen language is stored under
@@ -49,6 +51,18 @@
 	// 阿拉伯
 	public static final String LANGUAGE_ARAB = "arab";
 
+	/**
+	 * Device locale languages that the American and Amazon channels pick automatically, each paired
+	 * by index with the stored game language below. Traditional Chinese is chosen separately from
+	 * the locale country.
+	 */
+	private static final String[] LOCALE_LANGUAGES = { "zh", "fr", "de", "es", "pt", "ru", "th", "ar" };
+	private static final String[] LOCALE_GAME_LANGUAGES = { LANGUAGE_SIMPLIFIED, LANGUAGE_FRENCH, LANGUAGE_GERMAN, LANGUAGE_SPANISH, LANGUAGE_PORTUGUESE, LANGUAGE_RUSSIAN, LANGUAGE_THAILAND, LANGUAGE_ARAB };
+
+	/** Stored game languages paired by index with the SDK language codes they stand for. **/
+	private static final String[] SDK_GAME_LANGUAGES = { LANGUAGE_SIMPLIFIED, LANGUAGE_TRADITIONAL, LANGUAGE_FRENCH, LANGUAGE_GERMAN, LANGUAGE_SPANISH, LANGUAGE_PORTUGUESE, LANGUAGE_RUSSIAN, LANGUAGE_THAILAND, LANGUAGE_ARAB };
+	private static final String[] SDK_LANGUAGE_CODES = { "zh_CN", "zh_TW", "fr", "de", "es", "pt", "ru", "th", "ar" };
+
 	/** 对应的渠道名字 **/
 	// 来自台湾渠道 android_taiwan
 	public static final String PLATFORM_ANDROID_TAIWAN = "android_taiwan";
@@ -131,8 +145,8 @@
 
 	/**
 	 * Taiwan is checked first and overwrites the stored language with traditional Chinese on every
-	 * call. American and Amazon set it only while the stored isFirstRun is still true. Other
-	 * channels write nothing.
+	 * call. American and Amazon set it only while the stored isFirstRun is still true, choosing
+	 * from the device locale among the languages in LOCALE_LANGUAGES. Other channels write nothing.
 	 */
 	public static void AutoSelectLanguage(Activity activity) {
 		if (isOverSea(activity)) {
@@ -147,19 +161,9 @@
 			} else if (isAmerican(activity) || isAmazon(activity)) {
 				b_isFirstRun = sp.getBoolean("isFirstRun", true);
 				if (b_isFirstRun) {
-					String selectLanguage = LANGUAGE_ENGLISH;
-					// Maps the device locale language: "zh" gives simplified, "fr" French, "de"
-					// German and "th" Thai; anything else, for example "es", stays English.
-					String language = activity.getResources().getConfiguration().locale.getLanguage();
-					if (language.equals("zh")) {
-						selectLanguage = LANGUAGE_SIMPLIFIED;
-					} else if (language.equals("fr")) {
-						selectLanguage = LANGUAGE_FRENCH;
-					} else if (language.equals("de")) {
-						selectLanguage = LANGUAGE_GERMAN;
-					} else if (language.equals("th")) {
-						selectLanguage = LANGUAGE_THAILAND;
-					}
+					// Maps the device locale to a game language; an unlisted language, for
+					// example "ja", stays English.
+					String selectLanguage = getLanguageForLocale(activity.getResources().getConfiguration().locale);
 
 					// Storing isFirstRun false stops later calls from overriding a language the
 					// player picked afterwards.
@@ -192,24 +196,14 @@
 	 * @param activity
 	 */
 	public static void setMobileSDKRequestPermissionLanguage(Activity activity) {
-		// Maps the stored name back to an SDK code, for example "french" to "fr"; any other stored
-		// value, traditional Chinese included, falls back to "en".
+		// Maps the stored name back to an SDK code, for example "french" to "fr" and "chineset" to
+		// "zh_TW"; English and any unlisted stored value fall back to "en".
 		if (isAmerican(activity) || isAmazon(activity)) {
 			SharedPreferences sp = null;
 			String selectLanguage = LANGUAGE_ENGLISH;
 			sp = activity.getSharedPreferences("TorteTroLanguage", Context.MODE_PRIVATE);
 			selectLanguage = sp.getString("selectLanguage", LANGUAGE_ENGLISH);
-			String saveLanguage = "en";
-			if (LANGUAGE_SIMPLIFIED.equals(selectLanguage)) {
-				saveLanguage = "zh_CN";
-			} else if (LANGUAGE_FRENCH.equals(selectLanguage)) {
-				saveLanguage = "fr";
-			} else if (LANGUAGE_GERMAN.equals(selectLanguage)) {
-				saveLanguage = "de";
-			} else if (LANGUAGE_THAILAND.equals(selectLanguage)) {
-				saveLanguage = "th";
-			}
-			SnailUtil.setSelectedLanguage(saveLanguage);
+			SnailUtil.setSelectedLanguage(getSDKLanguageCode(selectLanguage));
 		}
 	}
 
@@ -251,4 +245,38 @@
 		return b_isFirstRun;
 	}
 
+	/**
+	 * Picks the stored game language for a device locale. Chinese in Taiwan, Hong Kong or Macau
+	 * gives traditional Chinese, other Chinese gives simplified, and a language with no entry in
+	 * LOCALE_LANGUAGES gives English.
+	 */
+	private static String getLanguageForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANGUAGE_TRADITIONAL;
+			}
+		}
+		for (int i = 0; i < LOCALE_LANGUAGES.length; i++) {
+			if (LOCALE_LANGUAGES[i].equals(language)) {
+				return LOCALE_GAME_LANGUAGES[i];
+			}
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Returns the SDK language code for a stored game language, or "en" for English, null or any
+	 * value with no entry in SDK_GAME_LANGUAGES.
+	 */
+	private static String getSDKLanguageCode(String selectLanguage) {
+		for (int i = 0; i < SDK_GAME_LANGUAGES.length; i++) {
+			if (SDK_GAME_LANGUAGES[i].equals(selectLanguage)) {
+				return SDK_LANGUAGE_CODES[i];
+			}
+		}
+		return "en";
+	}
+
 }
